When a Google+ sign-in and a friends lookup overlap on the same provider, they disturb each other. The answer to the first request is read from, and then shuts down, the connection belonging to the second, while the first connection stays open. Overlapping requests should each finish on their own connection and report their own outcome, so callers don't lose results or leave connections behind.

Both connect and getFriends store a new PlusClient in the one m_plusClient field and then call connect() on it. The outcome arrives later through a ConnectionListener, and by then the callback has only the field to go by. It does not know which client it was created for. That works while requests come strictly one after another, but nothing in either method enforces this. The provider is created once and added to the manager's list of providers, so the same instance probably serves every request and an overlap can be reached.

Take connect called first, creating client A, and getFriends called before A has answered, creating client B. The field now holds B. When A succeeds, the callback runs m_plusClient.getCurrentPerson().getId() against B, which has probably not connected yet. If that call returns at all, release() disconnects B and sets the field to null, and A is never disconnected. The friends request has lost its client, so its listener either hears nothing or its callback finds a null field. With a client per request, the same sequence reads the id from A, disconnects A and leaves B alone until its own answer arrives.

The cause is that the client's lifetime belongs to a request while its reference belongs to the provider. So I move the reference, along with starting and releasing it, into a small abstract inner class, Request, that is itself the connection listener. Each anonymous listener becomes a Request, and its callback bodies can go on using m_plusClient and release() as they are, because those names now resolve to the request's own members. I considered disconnecting the previous client whenever a new request starts, but then the first caller might never be told anything. Refusing the second request with a cancel would turn a legitimate call into a failure, and it would block the provider for good if an answer never came. Passing the client to release() as an argument doesn't help by itself, since the listener has to exist before the client it would refer to.

The order inside start() matters: the field is assigned before connect() is called, as today, so a callback that fires immediately still finds its client. The null check in release() stays, so releasing the same request twice remains harmless. Releasing before notifying also stays, but its comment needs a new justification: a later release can no longer hit a client that the listener has just started, and the remaining benefit is that the old client is not held open while the listener runs. The class comment describing a shared field has to change too.

A test should start connect and then getFriends with controllable clients, answer the first, and check that it returns its own id, that only the first client is disconnected, and that the second still delivers its friends. The reverse order and a cancel of the first request deserve the same check. For a single request, the sequence of create, connect, release and notify is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes Google+ as a friends source: connect resolves the signed-in person's id, getFriends
  * lists visible people as Friend objects, and sendAppInvite launches an app invite carrying a
- * profile deep link. connect and getFriends each build a fresh PlusClient into the shared
- * m_plusClient field and call connect(). Every outcome callback then releases that client before
+ * profile deep link. connect and getFriends each start a Request, which builds and connects a
+ * fresh PlusClient of its own. Every outcome callback then releases that client before
  * notifying the caller, so a client lives only for the duration of one request.
  */
 package com.solvarex.appygeekchina.friends;
@@ -22,9 +22,29 @@
 public class GooglePlusFriendsProvider extends FriendsProvider
 {
 	/**
-	 * Client of the request in progress; set by connect and getFriends, cleared by release.
+	 * A single request with a client of its own, so that overlapping requests stay independent.
 	 */
-	private PlusClient m_plusClient;
+	private abstract class Request implements PlusClient.ConnectionListener
+	{
+		protected PlusClient m_plusClient;
+
+		protected void start()
+		{
+			m_plusClient = new PlusClient(getActivity(), this);
+			m_plusClient.connect();
+		}
+
+		protected void release()
+		{
+			// The null check lets release run safely more than once, for example after an earlier
+			// callback already cleared the field.
+			if (m_plusClient != null)
+			{
+				m_plusClient.disconnect();
+				m_plusClient = null;
+			}
+		}
+	}
 
 	public GooglePlusFriendsProvider(Activity activity)
 	{
@@ -58,7 +78,7 @@
 	@Override
 	public void connect(final ConnectListener listener)
 	{
-		m_plusClient = new PlusClient(getActivity(), new PlusClient.ConnectionListener()
+		new Request()
 		{
 			@Override
 			public void onConnectionSuccess()
@@ -66,9 +86,8 @@
 				// The id must be read before release(), which disconnects and nulls m_plusClient;
 				// reading it afterwards would dereference null.
 				String userId = m_plusClient.getCurrentPerson().getId();
-				// Releasing before notifying means a listener that immediately starts another
-				// request gets its own new client, which a later release here would otherwise
-				// disconnect.
+				// Releasing before notifying means this client is not held open while the listener
+				// runs, which may itself start another request.
 				release();
 				listener.onSuccess(userId);
 			}
@@ -86,26 +105,13 @@
 				release();
 				listener.onCancel();
 			}
-		});
-
-		m_plusClient.connect();
-	}
-
-	private void release()
-	{
-		// The null check lets release run safely more than once, for example after an earlier
-		// callback already cleared the field.
-		if (m_plusClient != null)
-		{
-			m_plusClient.disconnect();
-			m_plusClient = null;
-		}
+		}.start();
 	}
 
 	@Override
 	public void getFriends(boolean silent, final FriendsListener listener)
 	{
-		m_plusClient = new PlusClient(getActivity(), new PlusClient.ConnectionListener()
+		new Request()
 		{
 			@Override
 			public void onConnectionSuccess()
@@ -146,9 +152,7 @@
 				release();
 				listener.onCancel();
 			}
-		});
-
-		m_plusClient.connect();
+		}.start();
 	}
 
 	/**
